The entry-row tip and the frozen-period message both come back with raw {0} and {1} placeholders. Every caller has to fill them in separately. Callers should be able to pass the row number, or the start and end of the frozen range, and get the finished, localized text, as they already can with the change-count texts.

Today entryTip() loads "分录{0}行：" under key OTKdStringHelper_8 with an empty argument array. frozen() loads "该提单日期已冻结，在{0}至{1}无法变更加班单。" under OTKdStringHelper_42 the same way. The placeholders survive into the returned string, so each caller formats them on its own. The list service, for example, takes frozen() into a local resMsg and probably fills it afterwards. Meanwhile billName(int) and change(int) already hand their values to loadKDString as the argument array and return finished text. The class is inconsistent, and formatting logic gets duplicated wherever these two messages are used.

I want overloads that take the values: entryTip(int rowIndex), and frozen(String startDate, String endDate). They reuse the same keys and default texts and pass the values as the argument array, exactly as billName(int) does. I keep the existing no-argument methods unchanged so current callers still get the raw template. I only adjust the comment on entryTip() so it points to the new overload. I rule out a new key for the filled variants, because it would split translations of what is the same sentence. I also rule out a generic format helper, because the whole point of this class is one named method per message.

The frozen overload takes strings, not dates. Callers choose the date format themselves, and the platform's number or date formatting never touches the text. For the row index I pass an int the same way billName(int) passes its index. Any grouping behaviour for large numbers is therefore the same as for the change counts, and it is probably irrelevant for entry rows. Neither default text contains an apostrophe, so message-format quoting is no issue. A test should check that the overloads return the same text as the no-argument versions once the placeholders are replaced, and that no braces remain.

Take an example. frozen() now returns "该提单日期已冻结，在{0}至{1}无法变更加班单。". frozen("2024-01-01", "2024-01-31") will return "该提单日期已冻结，在2024-01-01至2024-01-31无法变更加班单。". Likewise entryTip() returns "分录{0}行：", and entryTip(3) will return "分录3行：".

@@ -85,8 +85,16 @@
      */
     public static String entryTip() {
         // No arguments are passed, so {0} stays in the text and the caller must supply the entry
-        // row number.
+        // row number, or call entryTip(int) to have it filled.
         return ResManager.loadKDString("分录{0}行：", "OTKdStringHelper_8", "wtc-wtom-business", new Object[0]);
+    }
+
+    /**
+     * 分录字段错误提示，已填入分录行号
+     */
+    public static String entryTip(int rowIndex) {
+        // Same key and text as entryTip(); the row number fills {0}.
+        return ResManager.loadKDString("分录{0}行：", "OTKdStringHelper_8", "wtc-wtom-business", new Object[]{rowIndex});
     }
 
     /**
@@ -328,4 +336,12 @@
         // range.
         return ResManager.loadKDString("该提单日期已冻结，在{0}至{1}无法变更加班单。", "OTKdStringHelper_42", "wtc-wtom-business", new Object[0]);
     }
+    /**
+     该提单日期已冻结，在{0}至{1}无法变更加班单。已填入冻结起止日期
+     */
+    public static String frozen(String startDate, String endDate){
+        // Same key and text as frozen(); the already formatted start and end dates fill {0} and {1}.
+        return ResManager.loadKDString("该提单日期已冻结，在{0}至{1}无法变更加班单。", "OTKdStringHelper_42", "wtc-wtom-business",
+            new Object[]{startDate, endDate});
+    }
 }
